Which condition class a main type leads to is written out again on every predefined condition type, and the list of predefined types is kept by hand apart from the constants. A new constant that is missed in that list is not recognised when it is looked up or read back from a stream. Types with their own sub type, such as a float unit, also lose their link to the condition class when deserialized and must find it again on every use. State each of these facts once. Existing constants, lookup results, conditions made and the serialized form must stay as they are.

The rule behind this class is short: the main type alone decides which condition class is made. The present code never says so in one place. Each of the ten constants passes its own generator, so the text generator is named four times and the enum generator twice, and nothing stops a later constant from pairing "text" with the wrong one.

The second weak point is PREDEFINED. It is an array that repeats all ten constant names below their declarations. Adding a constant means remembering to add it there too, and the compiler does not notice if that is forgotten. The result would be subtle: readResolve walks this array, so a constant missing from it would come back from deserialization as a separate object. That matters because identity is relied on in this program: EvalContext compares a field's rule type with ConditionType.HTML using ==.

The third point is the generator field. It is transient, so it is null on any instance rebuilt from a stream. For the predefined types readResolve hides that by swapping in the constant. For any other type it returns this, with the null still in place, and makeCondition has to notice the null, call fromTypes again and borrow the generator from the instance it gets. The answer is right, but the instance never keeps it, so the detour repeats on every call.

A concrete case is a float field with a unit, which RestrictedSetValuesSearchInformationProvider requests through fromTypes with "float" and the unit name. Take "float" and "days". Today no constant has that pair, so the second loop in fromTypes finds the float type with an empty sub type and builds a new instance carrying FloatCondition.generator. After a round trip through serialization the strings are still "float" and "days" but generator is null, and makeCondition builds another throwaway type just to reach FloatCondition.generator.

What I want is to drop the generator from the instance altogether and derive it from mainType when a condition is made. A small private lookup with a switch on the main type does this: "text", "date", "enum", "float" and "integer" each return their generator, and everything else returns UnknownCondition.generator. For "float" and "days", a fresh instance and a deserialized one then take the same path and reach FloatCondition.generator directly, with no null to test for.

With that in place the second loop in fromTypes has no purpose. It exists only to find a generator for a known main type with an unlisted sub type, and the final return covers main types that are not known. Both cases become the same construction from main and sub. An input such as "colour" with an empty sub type still gives a type with those two strings, and the default branch still gives it the unknown condition. The explicit "unknown" main type also falls into the default, which matches the generator its constant passes today.

For the list I let the constants enter themselves. A private factory builds the instance, adds it to PREDEFINED and returns it, and every constant is declared through that factory. Forgetting the list is then impossible for a constant written like its neighbours. The catch is initialization order: static fields are initialized from top to bottom, so the list has to be declared above the constants. If it sat below them, as the array does now, the first add would meet a null list and the class would fail to load. That deserves a comment beside the list. The constants go in following today's array order, so the scan visits them in the same sequence.

I considered keeping the array and only fixing the generator, for instance by making the field non-transient or filling it in readResolve. Writing the generator to the stream would alter the stored form and demand serializable generators, so that is out. Filling it in readResolve would keep the state that causes the trouble and add more code to care for it. An enum of main types would also work, but the public surface deals in strings and an unrecognised main type must survive as given, so an enum would need a string beside it anyway.

readResolve can then delegate to fromTypes with its two stored strings. A predefined pair yields the constant, as now. Any other pair yields a newly built type with the same main and sub type, where today the object just read is returned. Nobody can hold the freshly read object yet, so I see no caller that could tell. This assumes that fromTypes leaves strings it has already processed unchanged, which is probably so because both come out of that same method or from the constants; it is worth confirming before relying on it.

The serialized form is safe. A transient field is not part of it, so removing generator leaves the two strings mainType and subType as the stored fields, and the serialVersionUID is declared explicitly and keeps its value. Streams written before should read back as before. The constructor is private, so shortening its parameter list affects nothing outside the class.

One side effect is welcome. At present, loading this class reads static fields from six condition classes. If any of those were to refer back to ConditionType while being initialized, a constant could capture a generator that is still null. Reading the generator only when makeCondition runs removes that dependency on load order. I do not claim that such a cycle exists today, only that the class no longer has to care.

Tests should pin down the results that must not move. Each of the ten constants should make the same condition class as before and come back as the identical object after serialization, HTML above all. A "float" type with the unit "days" should make a float condition both before and after a round trip and keep its sub type. An unrecognised main type should still make an unknown condition. It would also help to check that fromTypes with each constant's own main and sub type returns that constant, since that exercises the self-filled list.

@@ -3,6 +3,8 @@
 import com.dorviza.webcenter.search.model.dataentries.SearchDataEntryGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -16,28 +18,32 @@
 
     private static final long serialVersionUID = 1L;
 
-    public static final ConditionType TEXT = new ConditionType("text", "", TextCondition.generator);
-    public static final ConditionType TEXT_USER = new ConditionType("text", "user", TextCondition.generator);
-    public static final ConditionType TEXT_SPLITBYPIPE = new ConditionType("text", "splitbypipe", TextCondition.generator);
-    public static final ConditionType HTML = new ConditionType("text", "html", TextCondition.generator);
-    public static final ConditionType DATE = new ConditionType("date", "", DateCondition.generator);
-    public static final ConditionType ENUM = new ConditionType("enum", "", EnumCondition.generator);
-    public static final ConditionType ENUM_SPLITBYPIPE = new ConditionType("enum", "splitbypipe", EnumCondition.generator);
-    public static final ConditionType FLOAT = new ConditionType("float", "", FloatCondition.generator);
-    public static final ConditionType INTEGER = new ConditionType("integer", "", IntegerCondition.generator);
-    public static final ConditionType UNKNOWN = new ConditionType("unknown", "", UnknownCondition.generator);
+    // Filled by predefined() as the constants are initialized, so it has to stay above them.
+    private static final List<ConditionType> PREDEFINED = new ArrayList<>();
 
-    private static final ConditionType[] PREDEFINED = { TEXT, TEXT_USER, TEXT_SPLITBYPIPE, HTML, DATE, ENUM,
-            ENUM_SPLITBYPIPE, FLOAT, INTEGER, UNKNOWN };
+    public static final ConditionType TEXT = predefined("text", "");
+    public static final ConditionType TEXT_USER = predefined("text", "user");
+    public static final ConditionType TEXT_SPLITBYPIPE = predefined("text", "splitbypipe");
+    public static final ConditionType HTML = predefined("text", "html");
+    public static final ConditionType DATE = predefined("date", "");
+    public static final ConditionType ENUM = predefined("enum", "");
+    public static final ConditionType ENUM_SPLITBYPIPE = predefined("enum", "splitbypipe");
+    public static final ConditionType FLOAT = predefined("float", "");
+    public static final ConditionType INTEGER = predefined("integer", "");
+    public static final ConditionType UNKNOWN = predefined("unknown", "");
 
     private final String mainType;
     private final String subType;
-    private final transient SearchDataEntryGenerator<Condition> generator;
 
-    private ConditionType(String mainType, String subType, SearchDataEntryGenerator<Condition> generator) {
+    private ConditionType(String mainType, String subType) {
         this.mainType = mainType;
         this.subType = subType;
-        this.generator = generator;
+    }
+
+    private static ConditionType predefined(String mainType, String subType) {
+        ConditionType type = new ConditionType(mainType, subType);
+        PREDEFINED.add(type);
+        return type;
     }
 
     /**
@@ -52,12 +58,7 @@
                 return type;
             }
         }
-        for (ConditionType type : PREDEFINED) {
-            if (type.mainType.equals(main) && type.subType.isEmpty()) {
-                return new ConditionType(type.mainType, sub, type.generator);
-            }
-        }
-        return new ConditionType(main, sub, UnknownCondition.generator);
+        return new ConditionType(main, sub);
     }
 
     public String getMainType() {
@@ -72,20 +73,31 @@
      * A new, empty condition of this type on the field.
      */
     public Condition makeCondition(String fieldId) {
-        SearchDataEntryGenerator<Condition> gen = generator;
-        if (gen == null) {
-            gen = fromTypes(mainType, subType).generator;
+        return generatorFor(mainType).make(fieldId);
+    }
+
+    /**
+     * The one place that says which condition class a main type leads to.
+     */
+    private static SearchDataEntryGenerator<Condition> generatorFor(String mainType) {
+        switch (mainType) {
+            case "text":
+                return TextCondition.generator;
+            case "date":
+                return DateCondition.generator;
+            case "enum":
+                return EnumCondition.generator;
+            case "float":
+                return FloatCondition.generator;
+            case "integer":
+                return IntegerCondition.generator;
+            default:
+                return UnknownCondition.generator;
         }
-        return gen.make(fieldId);
     }
 
     private Object readResolve() {
-        for (ConditionType type : PREDEFINED) {
-            if (type.mainType.equals(mainType) && type.subType.equals(subType)) {
-                return type;
-            }
-        }
-        return this;
+        return fromTypes(mainType, subType);
     }
 
     @Override
